In the order type sheet, the tab bar and the list disagree. Picking the tab of a short last section can throw the list back to an earlier section, and a tab activated without a touch, for example through an accessibility service, does not move the list at all. The sheet also always opens at the first row, even when the checked type sits further down. The sheet should open near the current selection with its section's tab highlighted. Any newly chosen tab should move the list and stay highlighted, and scrolling to the end should highlight the last tab. Returning from the background should keep the highlighted tab.

The sheet keeps two views of the same data in step: a list with section title rows, and one tab per title. At present the link between them rests on userTouching. onTabTouch sets it on ACTION_DOWN over a tab, an item touch listener clears it on ACTION_DOWN over the list, and onTabSelected scrolls the list only when it is true. The flag therefore records where the last finger landed, although the listener needs to know who asked for the selection. Most of the trouble comes from that difference.

The clearest failure is a last section that is too short to fill the viewport. Take items as [Title0, A, B, Title1, C], with equal row heights and a viewport that holds four rows. Tapping tab 1 sets userTouching, startItems is [0, 3], and the list is asked to pin row 3 to the top. Only two rows exist from there on, so the layout settles with rows 1 to 4 on screen. RecyclerView then reports onScrolled with dx and dy of 0, because the visible range has changed.

The scroll listener does not distinguish that callback from a real scroll. It reads firstVisible as 1, picks the last title at or before it, which is tab 0, and selects that tab. userTouching is still true, so onTabSelected treats this as a user choice and asks the list to go to row 0. The user taps the second tab and ends up back at the first section.

The opposite failure occurs when a tab is activated without a touch. A keyboard or an accessibility service can click a tab without sending ACTION_DOWN to the touch listener. userTouching then stays false, the tab is highlighted, and the list does not move. Patching the touch handling further would not help here, since no touch event ever arrives.

I therefore want to reverse the rule. This class knows exactly when it selects a tab itself, so it can mark those moments, and every other selection counts as a user choice. followingList is true only inside followWithTab, around the call to select(). TabLayout calls its selection listeners synchronously from select(), so the flag covers precisely the callback it is meant for. onTabTouch, the item touch listener, EmptyItemTouchListener and the MotionEvent import then have no purpose and can go.

Reversing the flag stops the list from being thrown back, but the highlight would still jump, because the layout callback would select tab 0 quietly. onScrolled therefore has to ignore calls where dy is 0. In a vertical list those calls come from layout and not from movement, and the code that requested the layout has already chosen the tab. With the same five rows, tapping tab 1 now asks for row 3, the list settles on rows 1 to 4, the callback returns early, and tab 1 stays highlighted.

Real scrolling needs one more rule for the same short section. When the user drags that list to its end, the first visible row is 1 and the present lookup answers tab 0, so tab 1 can never be reached by scrolling. When canScrollVertically(1) is false, I choose the last title instead. If two short sections share the last screen, the highlight skips the middle one during a drag. I accept that, because its tab can still be picked directly, and a position-weighted rule would be much harder to explain.

The other gap is the opening position. onStart rebuilds the tabs, and addTab selects the first one by default. Nothing in that code moves the list to the checked row, so a user whose current type is further down may have to look for the check mark. onStart is the right place to fix this, since the tabs exist by then and the adapter was attached in onViewCreated. A scroll requested before the first layout is kept by LinearLayoutManager and applied when the layout happens.

For the opening position I pin the row above the selected one rather than the selected row itself. If the selected type is the first in its section, the row above is its title, so the heading stays readable. Otherwise it is a neighbouring type, which shows that there is more above. With C selected in the example, the selected row is 4, the list is asked for row 3, and tab 1 is highlighted. With A selected, the row is 1, the target is row 0, and the sheet opens at the top as it does today. If the selection is not among the rows, indexOfFirst gives -1, the list is not moved, and the first tab is used.

Finding the selected row needs the same test that draws the check mark, including the detail that a condition row sharing a plain code must not match. I move that test out of the row binding into isCurrentSelection, so the check mark and the opening position cannot drift apart. The comparison itself does not change. If the same type appears in two sections, both rows stay checked and the sheet opens at the first of them.

onStart also runs when the sheet returns from the background, and jumping to the selection then would discard the user's place. I separate the cases with revealPending, which is set when a new view is created and when updateItems rebuilds the rows, and which onStart clears. Otherwise onStart remembers selectedTabPosition before removeAllTabs and selects the same position afterwards. Today such a return highlights the first tab wherever the list stands. Deriving the tab from the first visible row would be wrong again for a short last section, so remembering the position is the safer choice.

A smaller improvement comes with titleRows, which collects positions directly. The present code maps each title through items::indexOf, and since OrderTypeTitle is a data class, two sections whose translated titles happened to match would both resolve to the first one. Looking up the target with getOrNull also means that a tab left over after the rows were rebuilt does nothing when it has no matching title, where startItems[tab.position] would throw. I compute the positions on demand rather than store them, because the list is short and a second collection would have to be kept in step with items.

Some behaviour stays as it is on purpose. onTabReselected remains empty, so tapping the highlighted tab does nothing, and repeated scroll events cost no extra work. Bold text still follows selection, because the tab chosen in onStart goes through the same listener. The constructor does not change, so OrderTypeDialogFactory, which returns OrderTypeBottomDialog(true), is unaffected. The layout manager is probably set in the layout resource; scrollListTo still calls scrollToPosition first, so a manager that is not a LinearLayoutManager keeps the basic behaviour.

A UI test should use a list that overflows, with a short last section. It should check that picking the last tab through performClick, without any touch, leaves that tab selected and its rows on screen, and that dragging to the end selects it too. It should also check that opening with a type from the last section shows that row with its tab selected, that an unknown selection opens at the top with the first tab, and that stopping and restarting the fragment keeps both the tab and the scroll position. One more case should call updateItems with different arguments while the sheet is stopped and expect it to come back at the selected type.

@@ -3,7 +3,7 @@
  * smart), with a tab bar that follows the list scroll and can also drive it. The caller fills the
  * rows with updateItems before showing the sheet. updateItems only rebuilds the shared items list
  * and redraws nothing; onStart rebuilds one tab per title row and refreshes the adapter. The
- * userTouching flag decides whether a tab selection scrolls the list (the user tapped a tab) or
+ * followingList flag decides whether a tab selection scrolls the list (the user picked a tab) or
  * only follows it (the list scrolled). Tapping a row stores the selection, moves the check mark,
  * reports the choice through the select callback and dismisses the sheet.
  */
@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -154,14 +153,7 @@
                 val drawableTop = item.getIconRes()
                 val text = item.typeBean.getText2()
                 val tip = item.getTip()
-                // If the current selection is a condition order, rows are matched by
-                // conditionCode. Otherwise rows are matched by code, and condition rows are
-                // excluded, so a condition row that shares a plain code is not checked as well.
-                val isSelected = if (selectedType.isConditionOrder()) {
-                    selectedType.conditionCode == item.typeBean.conditionCode
-                } else {
-                    selectedType.getCode() == item.typeBean.code && !item.typeBean.isConditionOrder()
-                }
+                val isSelected = isCurrentSelection(item)
                 // The selected row's background is tinted with the default text colour and every
                 // other row with the divider colour, together with the check-mark visibility
                 // below.
@@ -204,8 +196,11 @@
      */
     private var selectedType = OrderTypePopup.OrderType.fromCode("LMT")
 
-    // True while the user drives the list by touching a tab, false once the list itself is touched
-    private var userTouching: Boolean = false
+    // True while this class selects a tab itself, so that the selection does not scroll the list
+    private var followingList: Boolean = false
+
+    // True when the next onStart has to bring the selected row into view
+    private var revealPending: Boolean = false
 
     /**
      * Assumes the base fragment creates a BottomSheetDialog. SheetSlideCallback makes the sheet
@@ -234,15 +229,39 @@
         dismiss()
     }
 
-    /**
-     * Returns false so the tab still handles the click and selects itself as usual. Setting the
-     * flag on ACTION_DOWN makes the onTabSelected that follows scroll the list.
-     */
-    private fun onTabTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            userTouching = true
-        }
-        return false
+    // If the current selection is a condition order, rows are matched by conditionCode. Otherwise
+    // rows are matched by code, and condition rows are excluded, so a condition row that shares a
+    // plain code does not count as selected as well.
+    private fun isCurrentSelection(item: OrderTypeItem): Boolean =
+        if (selectedType.isConditionOrder()) {
+            selectedType.conditionCode == item.typeBean.conditionCode
+        } else {
+            selectedType.getCode() == item.typeBean.code && !item.typeBean.isConditionOrder()
+        }
+
+    // The list position of every title row, in tab order
+    private fun titleRows(): List<Int> = items.indices.filter { items[it] is OrderTypeTitle }
+
+    // Selects a tab without scrolling the list. An index without a tab selects nothing.
+    private fun followWithTab(index: Int) {
+        followingList = true
+        viewBinding.tabLayout.getTabAt(index)?.select()
+        followingList = false
+    }
+
+    // scrollToPosition only brings the row into view. scrollToPositionWithOffset with offset 0
+    // pins it to the top, as far as the rows below it fill the list.
+    private fun scrollListTo(row: Int) {
+        viewBinding.recyclerView.scrollToPosition(row)
+        (viewBinding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+    }
+
+    // Pins the row above the selected one, which is its section title or a neighbouring type.
+    // Without a selected row the list is not moved and the first tab is used.
+    private fun revealSelection() {
+        val row = items.indexOfFirst { it is OrderTypeItem && isCurrentSelection(it) }
+        if (row > 0) scrollListTo(row - 1)
+        followWithTab(titleRows().indexOfLast { it <= maxOf(row, 0) })
     }
 
     override fun onStart() {
@@ -250,14 +269,19 @@
 
         // Tabs are rebuilt on every start because items may have changed since the last show.
         // Clearing them first prevents duplicate tabs.
+        val previousTab = viewBinding.tabLayout.selectedTabPosition
         viewBinding.tabLayout.removeAllTabs()
         items.filterIsInstance<OrderTypeTitle>().forEach {
-            val tab = viewBinding.tabLayout.newTab()
-            tab.view.setOnTouchListener(::onTabTouch)
-            // Adding the first tab to an empty TabLayout selects it. This fires the listener set
-            // in onViewCreated, so the first tab is bolded, and it does not scroll while
-            // userTouching is false.
-            viewBinding.tabLayout.addTab(tab.setText(it.title))
+            // Passing false stops addTab from selecting the first tab; the right one is chosen below.
+            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(it.title), false)
+        }
+        // A new view or new rows open at the current selection. A sheet that only returns from the
+        // background keeps its tab.
+        if (revealPending) {
+            revealPending = false
+            revealSelection()
+        } else {
+            followWithTab(previousTab)
         }
         // With a single section, for example only normal orders, there is one tab and the whole
         // tab strip is hidden.
@@ -294,25 +318,14 @@
         viewBinding.tabLayout.setSelectedTabIndicatorColor(
             tabIndicatorColor
         )
-        // Only a tab touched by the user scrolls the list. Selections made by the scroll listener
-        // leave userTouching false, so they do not move the list again.
+        // A tab picked by the user scrolls the list, with or without a touch event. Selections made
+        // through followWithTab leave the list where it is.
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (userTouching) {
-                    val startItems = items.filterIsInstance<OrderTypeTitle>()
-                        .map(items::indexOf)
-                    // For items [Title0, A, B, Title1, C], startItems is [0, 3], so tapping tab 1
+                if (!followingList) {
+                    // For items [Title0, A, B, Title1, C], titleRows() is [0, 3], so picking tab 1
                     // targets row 3.
-                    val itemIndex = startItems[tab.position]
-                    viewBinding.recyclerView.scrollToPosition(itemIndex)
-                    // scrollToPosition only brings the row into view. scrollToPositionWithOffset
-                    // with offset 0 pins the title row to the top.
-                    if (viewBinding.recyclerView.layoutManager is LinearLayoutManager) {
-                        (viewBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            itemIndex,
-                            0
-                        )
-                    }
+                    titleRows().getOrNull(tab.position)?.let { scrollListTo(it) }
                 }
 
                 // The tab's label is found as the first TextView inside the tab view. It is bolded
@@ -340,32 +353,29 @@
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dy 0, for example after scrollListTo. The tab chosen there
+                // has to stand even when its section is too short to reach the top.
+                if (dy == 0) return
                 val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager
                 if (layoutManager != null) {
                     val firstVisible = layoutManager.findFirstVisibleItemPosition()
                     // Picks the last title row at or before the first visible row. For [Title0, A,
                     // B, Title1, C] with row 1 at the top, this gives tab 0. When no title lies at
                     // or above, the index is -1, getTabAt returns null and no tab is selected.
-                    val itemIndex = items.filterIsInstance<OrderTypeTitle>()
-                        .map(items::indexOf)
-                        .indexOfLast { it <= firstVisible }
+                    // At the end of the list the last tab is picked instead.
+                    val itemIndex = if (recyclerView.canScrollVertically(1)) {
+                        titleRows().indexOfLast { it <= firstVisible }
+                    } else {
+                        titleRows().lastIndex
+                    }
                     // Selecting the tab that is already selected reaches onTabReselected, which
                     // does nothing, so repeated scroll events do not trigger extra work.
-                    viewBinding.tabLayout.getTabAt(itemIndex)?.select()
+                    followWithTab(itemIndex)
                 }
             }
         })
-        // Touching the list clears the flag, so later tab changes that come from scrolling do not
-        // jump the list. Returning the base result of false lets the list handle the touch
-        // normally.
-        viewBinding.recyclerView.addOnItemTouchListener(object : EmptyItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    userTouching = false
-                }
-                return super.onInterceptTouchEvent(rv, e)
-            }
-        })
+        // A new view has no scroll position yet, so onStart has to reveal the selected row.
+        revealPending = true
         adapter.notifyDataSetChanged()
     }
 
@@ -419,6 +429,7 @@
         val conditionOrders = newTypes.filter { it.typeBean.isConditionOrder() }
         val smartOrders = newTypes.filter { it.typeBean.isSmartOrder() }
         items.clear()
+        revealPending = true
         if (normalOrders.isNotEmpty()) {
             items.add(OrderTypeTitle(ResourceUtil.getStringFromTop(R.string.order_type_title_normal_order)))
             items.addAll(normalOrders)
@@ -466,22 +477,4 @@
         val types = getTypes()
         return types.firstOrNull { it.getCode() == type }?.code ?: types[0].code
     }
-
-    /**
-     * Provides no-op defaults for RecyclerView.OnItemTouchListener, so the list listener above
-     * overrides only onInterceptTouchEvent.
-     */
-    private abstract class EmptyItemTouchListener : RecyclerView.OnItemTouchListener {
-        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            return false
-        }
-
-        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-
-        }
-
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-        }
-
-    }
 }
